When one of the encounter page tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<0> but was:<8>", with no word on which user, which reply or which view was wrong. If the mock server records no request in time, the test dies with a bare NullPointerException. Failures should say what the test saw: the users on the ball with their visibility, the recorded request, the logged page views, and which empty reply was under test. Diagnosing a failure should not require rerunning the test under a debugger. No check may be weakened.

The file drives the encounter page through each server outcome. Almost every assertion is a bare JUnit assertEquals or assertTrue without a message argument. When one fails, JUnit prints only the two compared values, and for visibility those are raw ints. Take the check that the third avatar is hidden. If the ball were laid out wrongly, the report would say "expected:<8> but was:<0>". It would not say which users sit on the ball, in what order, or which of them are visible. That is exactly what a maintainer needs to know to tell a sphere-placement bug from an ordering bug.

The two takeRequest calls have a sharper weakness. MockWebServer's takeRequest with a timeout returns null when nothing arrives. The test then calls request.getMethod() right away. A missing meetByChance call, or missing image requests after draw, shows up as a NullPointerException at that line, which looks like a bug in the test itself. An assertNotNull with a message that names the five-second wait turns it into a plain statement of what did not happen. It also tightens the test, because it now asserts that a request arrived at all. I need to add the assertNotNull import for this.

In the opening test, the page-view checks count log lines equal to "pv encounter 邂逅 " in the JDMaInterface log. If the count is off by one, today's report gives two numbers. It does not say whether the page view was never logged, logged twice, or logged with slightly different text, such as a missing trailing space. Putting the whole JDMaInterface log in the message answers that at once. The filter expression is also written out twice. I move it into one small counting helper so both checks count exactly the same way, with the string literal unchanged.

The scale checks deserve messages with the measured value. "ball scale after 50 ms was 0.3" is far more useful than a bare assertion failure from assertTrue. The same goes for cloud3's alpha. For the full-scale checks after 1550 ms, assertEquals on floats already prints both values, so a label naming the axis and the moment is enough. The three translation checks use assertNotEquals, which reports only the unexpected value. A label naming the view (moving button, cloud1, cloud2) tells which animation did not start.

For the ball I want one description that lists the child count and, for each child, its index, nickname and visibility as a word. For three users where the first is in front, it would read "ball children (3): 0=u0/visible 1=u1/gone 2=u2/gone". It relies on avatar(ball, i).getData().getNickName(), which the tests already call, and on View.getVisibility(). A small switch maps VISIBLE, INVISIBLE and GONE to words, so visibility shows as words and not as 0, 4 and 8. I make the ball description an instance method, not a static one. avatar comes from the base class, and I should not assume it is static.

One point needs care. Java evaluates message arguments eagerly, even when the assertion passes. So the description runs on every check that uses it. It must not throw, and it must not change state. It only reads child count, child views, nicknames and visibility, all of which the test already reads. In the empty-reply test the ball has zero children, so the loop does not run and the description is just "ball children (0):". In the fifty-user test it walks fifty children for a few assertions. That cost is negligible next to the pumped frames.

The request description should cope with null, printing "none", so it is safe even inside the message of the assertNotNull it accompanies. Otherwise it prints the method and path, for example "POST /v1/friend/meetByChance". If the first recorded request were an image GET because the ordering changed, the failure would read "first request: GET /img/a.png expected:<POST> but was:<GET>". That names the culprit outright.

The empty-reply test loops over three reply bodies, and the same assertions run three times. A failure today does not say which body triggered it. The toast count and text checks, the child-count check and the assertNull on the reload view each get a label with the index and the reply JSON, such as "reply 2 {"code":0}". The waitFor label is a plain string as well, so it can carry the reply index and report which wait timed out. For the toast text I also add the number of toasts shown so far. That separates "no new toast" from "a toast with other text".

In the failure-then-reload test, the reload view is looked up by id and then used with isShown() and getParent(). If the error page had not been inflated, findViewById would return null, and the next line would throw a bare NullPointerException. An assertNotNull with a message about the error page fixes that, and it sharpens the check. The visibility checks on content and on the error container get messages that name the visibility in words. The child-count and nickname checks get the ball description, so a duplicated user after reload is plain from the report: "0=u0 1=u1 2=u0".

The non-zero-code test gets the same treatment for its single isShown check. I state that the reply carried code 1, so a failure is tied to the input that should have produced the error page.

Other approaches exist. I could add logging statements or print the view tree to stdout. But output from passing tests is noise, and on failure it sits far from the assertion. Messages on the assertions themselves appear exactly where the failure is reported, and only there. I could also wrap assertions in custom matcher classes, but that is heavier than this file's style, which is direct JUnit calls with short comments. I keep every expected value, delta, comparison and ordering as it is. Each assertion keeps its exact condition and gains only a leading message argument. The two new non-null checks only add strictness.

The comments stay true. The remark that the first recorded request must be the meetByChance POST still holds, and so does the one about the reload view not being in the hierarchy. The page-view comment still describes one view per resume, which the helper counts exactly as before. No call into the page changes, and nothing outside this file is touched. The helpers are private, so no other file can depend on them.

To check the messages, I would temporarily flip one expectation, for example expecting VISIBLE for child 2. Then I would read the report and confirm it names the ball contents in words. With the expectation restored, every test should pass exactly as before, since each condition is unchanged and the descriptions have no side effects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,28 +44,32 @@
         int statusBar = Resources.getSystem().getDimensionPixelSize(
                 Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
         // Guards against comparing 0 with 0 if the lookup found nothing.
-        assertTrue(statusBar > 0);
-        assertEquals(statusBar, activity.findViewById(R.id.encounter_title_layout).getPaddingTop());
+        assertTrue("status_bar_height resolved to " + statusBar, statusBar > 0);
+        assertEquals("title top padding", statusBar,
+                activity.findViewById(R.id.encounter_title_layout).getPaddingTop());
         // After 50 ms of frames the scale animation has barely started.
         pump(50);
-        assertTrue(ball.getScaleX() < 0.1f);
+        assertTrue("ball scale after 50 ms was " + ball.getScaleX(), ball.getScaleX() < 0.1f);
 
         pump(1500);
         // A delta of 0 requires the animation's exact end value after 1550 ms, not something near
         // it.
-        assertEquals(1f, ball.getScaleX(), 0f);
-        assertEquals(1f, ball.getScaleY(), 0f);
-        assertNotEquals(0f, activity.findViewById(R.id.encounter_three_min_cp).getTranslationY());
-        assertNotEquals(0f, activity.findViewById(R.id.encounter_cloud1).getTranslationY());
-        assertNotEquals(0f, activity.findViewById(R.id.encounter_cloud2).getTranslationY());
+        assertEquals("ball scaleX after 1550 ms", 1f, ball.getScaleX(), 0f);
+        assertEquals("ball scaleY after 1550 ms", 1f, ball.getScaleY(), 0f);
+        assertNotEquals("moving button translationY", 0f,
+                activity.findViewById(R.id.encounter_three_min_cp).getTranslationY());
+        assertNotEquals("cloud1 translationY", 0f, activity.findViewById(R.id.encounter_cloud1).getTranslationY());
+        assertNotEquals("cloud2 translationY", 0f, activity.findViewById(R.id.encounter_cloud2).getTranslationY());
         // Cloud3's fade has begun by now, so its alpha is below 1.
-        assertTrue(activity.findViewById(R.id.encounter_cloud3).getAlpha() < 1f);
+        float cloud3Alpha = activity.findViewById(R.id.encounter_cloud3).getAlpha();
+        assertTrue("cloud3 alpha after 1550 ms was " + cloud3Alpha, cloud3Alpha < 1f);
 
         // A page view is logged on each resume: one after launch, and pause then resume adds
         // exactly one more.
-        assertEquals(1, logs("JDMaInterface").stream().filter(m -> m.equals("pv encounter 邂逅 ")).count());
+        assertEquals("page views after launch, JDMaInterface logs: " + logs("JDMaInterface"), 1, pageViews());
         controller.pause().resume();
-        assertEquals(2, logs("JDMaInterface").stream().filter(m -> m.equals("pv encounter 邂逅 ")).count());
+        assertEquals("page views after pause and resume, JDMaInterface logs: " + logs("JDMaInterface"),
+                2, pageViews());
     }
 
     @Test
@@ -77,24 +82,27 @@
         // The first recorded request must be the meetByChance POST; image GETs are checked only
         // after the drawing below.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/v1/friend/meetByChance", request.getPath());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.encounter_content).getVisibility());
+        assertNotNull("no request recorded within 5 s of launch", request);
+        assertEquals("first request: " + describeRequest(request), "POST", request.getMethod());
+        assertEquals("first request: " + describeRequest(request), "/v1/friend/meetByChance", request.getPath());
+        int contentVisibility = activity.findViewById(R.id.encounter_content).getVisibility();
+        assertEquals("content was " + visibility(contentVisibility), View.VISIBLE, contentVisibility);
         for (int i = 0; i < 3; i++) {
-            assertEquals("u" + i, avatar(ball, i).getData().getNickName());
+            assertEquals("child " + i + ", " + describeBall(ball), "u" + i, avatar(ball, i).getData().getNickName());
         }
         // A few frames run before visibility is checked, once the users are on the ball.
         pump(100);
         // On three points of the sphere the first is in front and the last far behind.
-        assertEquals(View.VISIBLE, ball.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, ball.getChildAt(2).getVisibility());
+        assertEquals("front user, " + describeBall(ball), View.VISIBLE, ball.getChildAt(0).getVisibility());
+        assertEquals("user far behind, " + describeBall(ball), View.GONE, ball.getChildAt(2).getVisibility());
 
         // Drawing the window brings the avatars' image requests, and the next recorded request
         // must be one of them.
         draw(activity.getWindow().getDecorView());
         RecordedRequest image = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("GET", image.getMethod());
-        assertTrue(image.getPath().startsWith("/img/"));
+        assertNotNull("no image request recorded within 5 s of drawing", image);
+        assertEquals("request after drawing: " + describeRequest(image), "GET", image.getMethod());
+        assertTrue("request after drawing: " + describeRequest(image), image.getPath().startsWith("/img/"));
     }
 
     @Test
@@ -105,9 +113,9 @@
         ViewGroup ball = launch().get().findViewById(R.id.encounter_users_group);
         waitFor("the users", () -> ball.getChildCount() > 0);
         pump(100);
-        assertEquals(50, ball.getChildCount());
-        assertEquals("u5", avatar(ball, 0).getData().getNickName());
-        assertEquals("u54", avatar(ball, 49).getData().getNickName());
+        assertEquals(describeBall(ball), 50, ball.getChildCount());
+        assertEquals("first kept user, " + describeBall(ball), "u5", avatar(ball, 0).getData().getNickName());
+        assertEquals("last kept user, " + describeBall(ball), "u54", avatar(ball, 49).getData().getNickName());
     }
 
     @Test
@@ -119,12 +127,16 @@
             Activity activity = launch().get();
             // Toasts accumulate within the test, so the i-th launch waits for i + 1 of them.
             final int shown = i + 1;
-            waitFor("the toast", () -> ShadowToast.shownToastCount() == shown);
-            assertEquals("人品爆发，一个人也没邂逅到", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.encounter_users_group)).getChildCount());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.encounter_content).getVisibility());
+            String label = "reply " + i + " " + replies[i];
+            waitFor("the toast for " + label, () -> ShadowToast.shownToastCount() == shown);
+            assertEquals(label + ", toasts shown: " + ShadowToast.shownToastCount(),
+                    "人品爆发，一个人也没邂逅到", ShadowToast.getTextOfLatestToast());
+            ViewGroup ball = activity.findViewById(R.id.encounter_users_group);
+            assertEquals(label + ", " + describeBall(ball), 0, ball.getChildCount());
+            int contentVisibility = activity.findViewById(R.id.encounter_content).getVisibility();
+            assertEquals(label + ", content was " + visibility(contentVisibility), View.VISIBLE, contentVisibility);
             // The error page is never inflated, so the reload view is not in the hierarchy at all.
-            assertNull(activity.findViewById(R.id.encounter_page_error_tv_reload));
+            assertNull(label + ", reload view found", activity.findViewById(R.id.encounter_page_error_tv_reload));
         }
     }
 
@@ -138,19 +150,22 @@
         View content = activity.findViewById(R.id.encounter_content);
         waitFor("the error page", () -> content.getVisibility() == View.GONE);
         View reload = activity.findViewById(R.id.encounter_page_error_tv_reload);
-        assertTrue(reload.isShown());
+        assertNotNull("error page not inflated after the 500", reload);
+        assertTrue("reload view not shown after the 500", reload.isShown());
 
         reload.performClick();
         ViewGroup ball = activity.findViewById(R.id.encounter_users_group);
-        waitFor("the users", () -> ball.getChildCount() > 0);
+        waitFor("the users after reload", () -> ball.getChildCount() > 0);
         pump(100);
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("content after reload was " + visibility(content.getVisibility()),
+                View.VISIBLE, content.getVisibility());
         // Reload's parent, the error page container, is hidden again once users arrive.
-        assertEquals(View.GONE, ((View) reload.getParent()).getVisibility());
+        int errorVisibility = ((View) reload.getParent()).getVisibility();
+        assertEquals("error page after reload was " + visibility(errorVisibility), View.GONE, errorVisibility);
         // Exactly two children after reload show that no user was added twice.
-        assertEquals(2, ball.getChildCount());
-        assertEquals("u0", avatar(ball, 0).getData().getNickName());
-        assertEquals("u1", avatar(ball, 1).getData().getNickName());
+        assertEquals("after reload, " + describeBall(ball), 2, ball.getChildCount());
+        assertEquals("after reload, " + describeBall(ball), "u0", avatar(ball, 0).getData().getNickName());
+        assertEquals("after reload, " + describeBall(ball), "u1", avatar(ball, 1).getData().getNickName());
         // Draws once to check the reloaded page renders.
         draw(activity.getWindow().getDecorView());
     }
@@ -162,6 +177,40 @@
         Activity activity = launch().get();
         View content = activity.findViewById(R.id.encounter_content);
         waitFor("the error page", () -> content.getVisibility() == View.GONE);
-        assertTrue(activity.findViewById(R.id.encounter_page_error_tv_reload).isShown());
+        View reload = activity.findViewById(R.id.encounter_page_error_tv_reload);
+        assertNotNull("error page not inflated after a reply with code 1", reload);
+        assertTrue("reload view not shown after a reply with code 1", reload.isShown());
+    }
+
+    // Counts the encounter page views logged so far.
+    private long pageViews() {
+        return logs("JDMaInterface").stream().filter(m -> m.equals("pv encounter 邂逅 ")).count();
+    }
+
+    // Lists each child of the ball as index=nickname/visibility, for assertion messages.
+    private String describeBall(ViewGroup ball) {
+        StringBuilder out = new StringBuilder("ball children (").append(ball.getChildCount()).append("):");
+        for (int i = 0; i < ball.getChildCount(); i++) {
+            out.append(' ').append(i).append('=').append(avatar(ball, i).getData().getNickName())
+                    .append('/').append(visibility(ball.getChildAt(i).getVisibility()));
+        }
+        return out.toString();
+    }
+
+    private static String describeRequest(RecordedRequest request) {
+        return request == null ? "none" : request.getMethod() + " " + request.getPath();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
